The postRelease methods without a nest argument repeat the whole body of their nest-taking twins: the stack lookup, the null check and the formatting. Any fix has to be made twice per level. Each of them should reuse its twin, and callers must still see the same class, method and message.

Every postReleaseError, postReleaseWarn and postReleaseInfo overload that lacks a nest argument is a copy of the matching nest overload. The only difference is the literal 1 passed to getCallerStackTrace. That makes five pairs of near-identical bodies: the trace lookup, the instance and trace null check, and the call to formatMessage and the level-specific method. A change to any of these steps, such as a different guard or routing, has to be repeated across both members of each pair. Nothing forces the copies to stay in step.

The obvious step is to let the short overload call the nest one, but the frame count needs care. getCallerStackTrace reads index 3 plus nest, and index 3 is whichever postRelease method called it. If postReleaseError(message) simply called postReleaseError(message, 1), index 3 would be the nest overload and index 4 the short overload. The message would then name Logger#postReleaseError instead of the caller. Passing 2 skips that one extra frame. This is exactly the wrapping case the nest javadoc already describes, so it reuses the mechanism the class already offers. I prefer this to a new private helper, because such a helper would add yet another frame and change every offset.

Here is an example. A call postReleaseError("stalled") from a.b.Player#play today reads index 4, which is Player.play, and logs "NicoNico: a.b.Player#play stalled" through logErrorMessage. Under the new lines, index 3 is the nest overload and index 4 is the short overload, so 3 + 2 lands on index 5, Player.play. The output text and the tag are identical. For postReleaseWarn(message, e), the call goes through postReleaseWarn(message, 2, e) and still reaches logWarnWithThrowable with the same text. The order is also unchanged: the stack is read first and the instance is checked afterwards, so the null case stays silent. The caller frame always exists, so the larger nest cannot run past the stack's end.

The existing comments about logError and logWarnWithThrowable, and about both info forms reaching logInfo, stay true. A test should call each short overload from a known method and assert that the formatted message names that method, not Logger.

@@ -94,11 +94,8 @@
     }
 
     public static void postReleaseError(String message) {
-        StackTraceElement trace = getCallerStackTrace(1);
-        if (instance == null || trace == null) {
-            return;
-        }
-        instance.logErrorMessage("postReleaseError", formatMessage(trace, message));
+        // Nest 2 skips this overload's own frame, so the message still names the direct caller.
+        postReleaseError(message, 2);
     }
 
     /**
@@ -114,64 +111,48 @@
     }
 
     public static void postReleaseError(String message, Throwable e) {
-        StackTraceElement trace = getCallerStackTrace(1);
-        if (instance == null || trace == null) {
-            return;
-        }
         // With a throwable, errors go to logError; the message-only overloads use logErrorMessage.
+        postReleaseError(message, 2, e);
+    }
+
+    public static void postReleaseError(String message, int nest, Throwable e) {
+        StackTraceElement trace = getCallerStackTrace(nest);
+        if (instance == null || trace == null) {
+            return;
+        }
         instance.logError("postReleaseError", formatMessage(trace, message), e);
     }
 
-    public static void postReleaseError(String message, int nest, Throwable e) {
-        StackTraceElement trace = getCallerStackTrace(nest);
-        if (instance == null || trace == null) {
-            return;
-        }
-        instance.logError("postReleaseError", formatMessage(trace, message), e);
-    }
-
     public static void postReleaseWarn(String message) {
-        StackTraceElement trace = getCallerStackTrace(1);
+        postReleaseWarn(message, 2);
+    }
+
+    public static void postReleaseWarn(String message, int nest) {
+        StackTraceElement trace = getCallerStackTrace(nest);
         if (instance == null || trace == null) {
             return;
         }
         instance.logWarn("postReleaseWarn", formatMessage(trace, message));
     }
 
-    public static void postReleaseWarn(String message, int nest) {
-        StackTraceElement trace = getCallerStackTrace(nest);
-        if (instance == null || trace == null) {
-            return;
-        }
-        instance.logWarn("postReleaseWarn", formatMessage(trace, message));
-    }
-
     public static void postReleaseWarn(String message, Throwable e) {
-        StackTraceElement trace = getCallerStackTrace(1);
-        if (instance == null || trace == null) {
-            return;
-        }
         // Warnings with a throwable use logWarnWithThrowable, without one logWarn.
+        postReleaseWarn(message, 2, e);
+    }
+
+    public static void postReleaseWarn(String message, int nest, Throwable e) {
+        StackTraceElement trace = getCallerStackTrace(nest);
+        if (instance == null || trace == null) {
+            return;
+        }
         instance.logWarnWithThrowable("postReleaseWarn", formatMessage(trace, message), e);
     }
 
-    public static void postReleaseWarn(String message, int nest, Throwable e) {
-        StackTraceElement trace = getCallerStackTrace(nest);
-        if (instance == null || trace == null) {
-            return;
-        }
-        instance.logWarnWithThrowable("postReleaseWarn", formatMessage(trace, message), e);
-    }
-
     /**
      * Info has no throwable overload; both forms reach logInfo.
      */
     public static void postReleaseInfo(String message) {
-        StackTraceElement trace = getCallerStackTrace(1);
-        if (instance == null || trace == null) {
-            return;
-        }
-        instance.logInfo("postReleaseInfo", formatMessage(trace, message));
+        postReleaseInfo(message, 2);
     }
 
     public static void postReleaseInfo(String message, int nest) {
